On the mock-contest sheet list, choosing "已解锁" or "未解锁" when no sheet matches shows "暂无试卷", which reads as if the whole category were empty. A result made up only of rows that carry no sheet shows no empty message at all, just rows that do nothing when tapped. Both cases should show an empty message that fits the selected tab: no unlocked sheets, or no locked sheets. "全部" keeps "暂无试卷", and the message must also fit after the filter is reset to "全部". Lists with at least one sheet must look as they do now.

The fragment shows one list under three filter tabs, and `onTabSelect` passes the tab position to `mPresenter.getSelectData`. The result comes back through `mockaoList`, which hands it straight to `mAdapter.setList`. The empty view is built once in `initView` with the fixed text "暂无试卷", and none of the code that handles a tab change, a new list or a reset touches it afterwards. The text is therefore right for "全部" and misleading for the other two tabs.

The wrong text matters because an empty filter result is an ordinary state here. Someone who has unlocked nothing gets it under "已解锁", and someone who has unlocked everything gets it under "未解锁". In both cases "暂无试卷" says that the category has no sheets, although "全部" would list them. The user has no hint that the filter is the reason.

A second form of the same gap lies in the rows themselves. The click listener reads `mAdapter.data[position].t` and returns when it is null, so a row may exist without a sheet. Such rows are probably group headings, but the argument does not depend on that: whatever they are, they cannot be opened. If a result holds only such rows, the adapter's data is not empty, so the empty view stays away and the user sees a list in which nothing responds to a tap.

I want the tab title and its empty text to stand together, because they describe the same position. A small private class with `title` and `emptyText`, held in the ordered list `mFilterTabs`, does that. The titles given to `setTabData` come from this list, so a title cannot drift away from its message. The order stays "全部", "已解锁", "未解锁", which matters because the positions 0, 1 and 2 go to the presenter unchanged.

For the selected tab I read `stl_type.currentTab` instead of keeping a copy in the fragment. `resetSelect` already assigns that property, so the tab layout is the place where the selection lives, and a second field would have to be kept in step with both taps and resets. I also considered changing the text in `onTabSelect`, but at that point the result for the new tab may not have arrived. The message would then claim that no sheet matches before anything is known. Choosing the text in `mockaoList` ties it to an actual result.

In `mockaoList` I first check whether any row has a non-null `t`. If one does, the list goes to the adapter exactly as it came, including any rows without a sheet between the others. If none does, I set the empty text for the selected tab and give the adapter an empty list. I do not remove single rows without a sheet from a mixed list, because I would be guessing at their meaning, and the presenter is the better owner of that decision.

Two inputs show the difference. With "已解锁" selected, so that `currentTab` is 1, and an empty list arriving, the present code leaves the adapter empty under "暂无试卷", while the new code shows "暂无已解锁的试卷". With "未解锁" selected and a list of two rows whose `t` is null, the present code displays two rows that ignore taps. The new code passes an empty list and shows "暂无未解锁的试卷". An empty list under "全部" gives "暂无试卷" both before and after.

The reset needs care because the order of the presenter's calls is not something this fragment should rely on. If an empty list arrives while `currentTab` is still 2 and `resetSelect` follows, the message would keep speaking of locked sheets under "全部". So after setting the tab to 0, `resetSelect` sets the text again when the adapter holds no data. If the reset comes first, `mockaoList` later reads tab 0 and picks the right text by itself. When the adapter does hold rows, the reset has nothing to correct, since the next empty result chooses its own text.

One point still has to be checked in the presenter: whether `getSelectData` filters a list it already holds or sends a request each time. If it sends requests, a late answer for one tab could arrive while another is selected, and the message would follow the tab now selected. The rows would already be wrong for that tab today, so the cure for that would belong with the request and not with the message. `MockaoGroupActivity` only constructs the fragment with no constructor arguments, and that keeps working.

A test should pin down the message for an empty list under each of the three positions, and the same for a list whose rows all have a null `t`. It should also check that a mixed list reaches the adapter complete and in order. The last case is an empty list delivered under position 2 and followed by `resetSelect`, which must end with tab 0 selected and "暂无试卷" as the text.

@@ -3,6 +3,9 @@
  * unlock a sheet. The app id and type from the fragment arguments are stored in
  * MockaoGroupPresenter, which supplies the category header, the list and the tab reset through the
  * contract.
+ *
+ * A filter that matches no sheet is told apart from a category that has none: the empty view's text
+ * depends on the selected tab. Rows that carry no sheet do not count as a result on their own.
  */
 package com.lorlezo.module_tiku_online.fragment.sheet
 
@@ -26,12 +29,26 @@
 
 /**
  * 模考大赛组卷：按分类列出试卷，可按解锁状态筛选；未解锁的试卷需分享解锁。
+ * 筛选结果为空时，按当前所选标签显示对应的空提示。
  */
 class MockaoGroupFragment : BasePresenterFragment<String, MockaoGroupContract.View, MockaoGroupContract.Presenter>(),
     MockaoGroupContract.View {
 
     val mPresenter = MockaoGroupPresenter()
     private val mAdapter = MockaoGroupAdapter()
+
+    /**
+     * One filter tab: its title, and the text shown when no sheet matches the filter.
+     */
+    private class FilterTab(val title: String, val emptyText: String)
+
+    // The index in this list is the tab position, which the presenter receives, so the order must
+    // not change.
+    private val mFilterTabs = listOf(
+        FilterTab("全部", "暂无试卷"),
+        FilterTab("已解锁", "暂无已解锁的试卷"),
+        FilterTab("未解锁", "暂无未解锁的试卷")
+    )
 
     override fun getPresenter(): IPresenter<MockaoGroupContract.View> = mPresenter
 
@@ -44,7 +61,7 @@
         rl_back.clickWithTrigger { finishActivity() }
         // Tab positions 0, 1 and 2 (all, unlocked, locked) are passed to getSelectData as they
         // are.
-        stl_type.setTabData(arrayOf("全部", "已解锁", "未解锁"))
+        stl_type.setTabData(mFilterTabs.map { it.title }.toTypedArray())
         stl_type.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mPresenter.getSelectData(position)
@@ -53,7 +70,7 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        mAdapter.setEmptyView(showNullDataView("暂无试卷"))
+        showEmptyText()
         mAdapter.setOnItemClickListener { _, _, position ->
             val sheet = mAdapter.data[position].t ?: return@setOnItemClickListener
             // Only the string "1" counts as unlocked; any other value, including null, goes to the
@@ -83,11 +100,33 @@
     }
 
     override fun mockaoList(list: MutableList<MockaoGroupBean>) {
-        mAdapter.setList(list)
+        // A row without a sheet cannot be opened, so a list of nothing but such rows is treated as
+        // an empty result.
+        val hasSheet = list.any { it.t != null }
+        if (hasSheet) {
+            mAdapter.setList(list)
+        } else {
+            showEmptyText()
+            mAdapter.setList(mutableListOf<MockaoGroupBean>())
+        }
     }
 
     override fun resetSelect() {
         // Puts the filter back to "all" (tab 0).
         stl_type.currentTab = 0
+        // An empty list may have arrived before the reset, in which case the empty view still has
+        // the text of the tab that was selected then.
+        if (mAdapter.data.isEmpty()) {
+            showEmptyText()
+        }
+    }
+
+    /**
+     * Gives the empty view the text of the selected tab, so that a filter without matches is not
+     * mistaken for a category without sheets.
+     */
+    private fun showEmptyText() {
+        val tab = mFilterTabs[stl_type.currentTab]
+        mAdapter.setEmptyView(showNullDataView(tab.emptyText))
     }
 }
